The collecting history loader always reads every CollectingHistoryEntity row, and every waste entry belonging to those rows, even when a screen only needs the most recent few collections. As the history grows, that load gets slower for nothing. Callers should be able to ask for just the newest N histories, in the same newest-first order. Existing callers should still get the full list.

Kind 0 prepares one fixed query, "SELECT * FROM CollectingHistoryEntity ORDER BY collectedDate DESC", and steps it twice. The first pass gathers every id into tempMap. Then menuDao.fillWasteCollectingMap fills tempMap with each id's waste entries. The second pass builds one CollectingHistoryDto per row. Nothing bounds the number of rows. The whole table is read twice, and the waste entries for every history are loaded, even if the caller only shows the latest handful. The only input to the action is its kind and owner, so a caller has no way to ask for less.

I want to keep both constructor arguments and their meaning, because MenuDaoImpl builds the action as new LoadCollectingHistoryAction(0, this). So I add a final limit field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and zero or less means no limit.

Inside kind 0, I append " LIMIT ?" to the query only when limit is positive, and bind the value with bindLong(1, limit). I do this rather than trimming arrayList after the second pass, because the limit also has to shrink the first pass. Only the ids stepped there end up in tempMap, so fillWasteCollectingMap then loads waste entries for just those histories. Trimming afterwards would still pay the full cost. I bind a parameter instead of concatenating the number, so the SQL text keeps a single shape, and the bind happens inside the try so the finally still closes the statement if binding fails.

The two passes have to agree. If the second pass saw more rows than the first, tempMap.e would return null for an unmapped id and throw "Required value was null.". prepare.reset() rewinds the statement but keeps bound parameter values, so the second pass sees the same limited rows, and I note that next to the binding. The limit sits after ORDER BY, so it keeps the newest rows, and rows that share a collectedDate are cut at whatever order the database returns. That matches how ties already behave today. The default kind ignores limit entirely. The header comment says kind 0 reads every row, which becomes false when a limit is set, so it needs to say that.

For an example, take five history rows. Today the loader, and the same loader built with the two-argument constructor after this change, returns five DTOs, newest first, and fetches waste entries for all five ids. An action built with kind 0 and limit 2 returns only the two newest DTOs, each with its own list, and tempMap holds just those two ids. A limit of 10 over the same five rows still returns all five, and a limit of -1 behaves like no limit. A test should check these cases, and check that a limited result still pairs each entity with its own waste list.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 reads every CollectingHistoryEntity row and returns a list of CollectingHistoryDto. It
+ * Kind 0 reads the CollectingHistoryEntity rows, only the newest limit of them when limit is
+ * positive, and returns a list of CollectingHistoryDto. It
  * steps the query twice: first to gather row ids into tempMap, then after
  * MenuDaoImpl.fillWasteCollectingMap has filled it, to pair each entity with its list. Any other
  * kind takes a destination and returns true when the owner's l has no key equal to
@@ -22,10 +23,17 @@
 public final class LoadCollectingHistoryAction implements Function1 {
     public final int kind;
     public final Object owner;
+    // Most recent rows to load for kind 0; zero or less loads every row.
+    public final int limit;
 
     public LoadCollectingHistoryAction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public LoadCollectingHistoryAction(int i, Object obj, int limit) {
         this.kind = i;
         this.owner = obj;
+        this.limit = limit;
     }
 
     @Override
@@ -37,9 +45,18 @@
                 V7.m_2.e("_connection", sQLiteConnection);
                 // Rows are appended in the order they are stepped, so the result keeps the
                 // descending collectedDate order.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM CollectingHistoryEntity ORDER BY collectedDate DESC");
+                String sql = "SELECT * FROM CollectingHistoryEntity ORDER BY collectedDate DESC";
+                if (this.limit > 0) {
+                    sql = sql + " LIMIT ?";
+                }
+                SQLiteStatement prepare = sQLiteConnection.prepare(sql);
                 ArrayList arrayList;
                 try {
+                    if (this.limit > 0) {
+                        // Keeps only the newest rows; the bound value survives reset(), so both
+                        // passes see the same rows.
+                        prepare.bindLong(1, this.limit);
+                    }
                     // Column positions are looked up by name once, before stepping, and both
                     // passes then read by position.
                     int columnIndexOrThrow = B2.i_2.g(prepare, "id");
